When a list record arrives with a config string in which a single entry has a value of the wrong type, toList throws away the whole config and gives the list the default display config. The user then loses every display setting of that list, although the other entries are perfectly good. One unreadable entry should cost only that entry, and the remaining ones should still reach the list's display config. Configs that parse today must give the same result, and a config with nothing usable in it must still end in the default.

toList starts from a default, ListDisplayConfig(id, userId, id), and replaces it only if the nested config string parses into a ListDisplayConfigRsp and toConfig succeeds. Both steps sit in one try block, and its catch ignores any exception. The parse is therefore all or nothing: Gson stops at the first value it cannot convert, no ListDisplayConfigRsp comes back, and the default stays in place. Nothing distinguishes a string that is not JSON at all from a good object with one bad value.

As an example, suppose ListDisplayConfigRsp has an Int property a and a Boolean property b, and configStr is {"a":"wide","b":true}. At present, fromJson throws on "wide", the catch swallows the exception, and the list gets ListDisplayConfig(id, userId, id), so b is lost. With the new code the first read fails in the same way, but each entry is then tried separately. The entry a fails, b passes, and toConfig receives an object read from {"b":true}. The value of b survives, and a is treated like an entry that was never sent.

I keep the read of the whole string as the first step and fall back to single entries only when it throws. A config that parses today therefore takes the same route as before, with the same fromJson call and the same toConfig arguments, and it pays nothing for the recovery. Always filtering entry by entry would be shorter to describe, but it would parse every healthy config several times and would put working input through new code for no gain.

Another option is to loosen the property types in ListDisplayConfigRsp, for instance by making everything a String and converting later. That spreads the repair over another class and has to be repeated for each new property. Testing an entry by reading it into ListDisplayConfigRsp on its own needs no list of property names here, so it keeps working when that class gains a property. An entry that the class does not know also passes this test, because Gson ignores unknown names by default, and it then sets no property of the ListDisplayConfigRsp.

The entry test has one trap. It would be natural to hand the JsonObject straight to fromJson, but Gson is more forgiving with numbers when it reads from a tree than when it reads from text. For an Int property, 99999999999 in the text is rejected, whereas the tree reader narrows it to some unrelated Int, and 1.5 silently becomes 1. The recovery would then keep a wrong value instead of dropping the entry. I therefore convert the JsonObject back to text with toString before reading it, both for the single entry and for the final object, so that the same rules apply as in the first read.

The default must still win when nothing can be saved. If configStr is {"a":"wide"} alone, no entry is readable, and parseReadableEntries returns null instead of building a ListDisplayConfigRsp from an empty object. That matters because the default passes id as its third argument while toConfig gets an empty string, so going through toConfig would change the outcome for such a record. A string that is cut off or holds an array makes the second read throw as well, and the existing catch in toList leaves the default alone. An empty string makes fromJson return null, which also keeps the default.

Whether toConfig copes with an absent entry is something I still have to check. It probably does, since a config that simply omits an entry already reaches it by the normal route. If it throws after all, the call is still inside the try block in toList, so that list ends with the default, exactly as it does now. The difference between the two third arguments looks odd, but it is a separate question, and I leave both as they are.

For callers only the content of the display config changes, and only for records whose config fails to parse as a whole today. UserListFetchTask reads an array of UserListRsp and CreateUserListTask reads a single one. Neither is affected, because the signature of toList stays as it is and the new functions are private.

A test should pin down the mixed case first: one bad entry and one good entry, where the good value arrives in the config. It should also cover a bad number such as 99999999999 for an Int property, to guard the detour through text. Finally, a null string, an empty string, a truncated object and an object with only bad entries should each give the default, and a fully valid config should give what toConfig returns for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list record parsed from JSON into the stored UserList model. toList converts the numeric
  * icon, layout, display and order codes into enums, fills in defaults for missing fields, and
- * parses the nested config string into a display config.
+ * parses the nested config string into a display config, leaving out entries that cannot be read.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.user
 
@@ -16,6 +16,7 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.ListData
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.ListDisplayConfig
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.UserList
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 class UserListRsp(
@@ -49,6 +50,9 @@
     /**
      * The userId argument, not the userId property read from the response, becomes the owner of
      * the resulting list, and the list type is always CUSTOM.
+     *
+     * The display config is built from every readable entry of configStr, so one bad entry does
+     * not reset the others.
      */
     fun toList(userId: String): UserList {
         // A null games string becomes empty, and a displayType that is null or matches no enum
@@ -68,17 +72,56 @@
             description,
             likeCounter.orZero()
         )
-        // This default config is kept when configStr is null or fails to parse, because the catch
-        // below leaves it unchanged on any exception.
+        // This default config is kept when configStr is null or has nothing readable in it, and the
+        // catch below leaves it unchanged on any exception.
         var config = ListDisplayConfig(id, userId, id)
         configStr?.let {
             try {
-                val configRsp = JsonParser.gson.fromJson(configStr, ListDisplayConfigRsp::class.java)
-                config = configRsp.toConfig(id, userId, "")
+                config = parseConfigRsp(it)?.toConfig(id, userId, "") ?: config
             } catch (e: Exception) {
             }
         }
 
         return UserList(data, config)
     }
+
+    /**
+     * Reads the whole config at once, and falls back to its readable entries when that fails.
+     * Returns null when there is nothing to read.
+     */
+    private fun parseConfigRsp(json: String): ListDisplayConfigRsp? {
+        return try {
+            JsonParser.gson.fromJson(json, ListDisplayConfigRsp::class.java)
+        } catch (e: Exception) {
+            parseReadableEntries(json)
+        }
+    }
+
+    /**
+     * Keeps the entries that can be read on their own. Returns null when there are none, and
+     * throws when json is not a JSON object.
+     */
+    private fun parseReadableEntries(json: String): ListDisplayConfigRsp? {
+        val readable = JsonObject()
+        for ((key, value) in JsonParser.gson.fromJson(json, JsonObject::class.java).entrySet()) {
+            val entry = JsonObject()
+            entry.add(key, value)
+            if (isReadable(entry)) {
+                readable.add(key, value)
+            }
+        }
+        if (readable.entrySet().isEmpty()) return null
+        return JsonParser.gson.fromJson(readable.toString(), ListDisplayConfigRsp::class.java)
+    }
+
+    // The entry is read from text, because Gson narrows a fractional or out-of-range number to an
+    // Int without an error when it reads from a JsonObject directly.
+    private fun isReadable(entry: JsonObject): Boolean {
+        return try {
+            JsonParser.gson.fromJson(entry.toString(), ListDisplayConfigRsp::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
